The test helpers that drive the list, date and product dialogs trust whatever dialog was shown last, even if the tap opened nothing. A step can then act on a dialog that is already closed, or close the very form being filled in. Picking from a list also considers only the rows that fit on screen, so an entry further down is reported as missing. Please make every listed entry reachable, make each step act only on a dialog that is open, and make failures say what went wrong, including which entries were listed.

These helpers stand in for a user's finger, so their value depends on touching what a user could touch. At present three of them, addLine, pick and setDate, click something and then take ShadowDialog.getLatestDialog() as the result. That call answers which dialog was shown last, not which dialog the click opened, nor whether it is still open. When the click does what the test expects, the two are the same. When it does not, the helper carries on with the wrong object.

The worst case is in pick. Suppose the product dialog is open and the tap on edtProduct opens nothing. The latest dialog is then the product dialog itself. It probably has no rvItems, so items is null, the loop body never runs, and dialog.dismiss() closes the form the test is filling in. The polling goes on for up to 5000 ms and ends in "no row " plus the title, which points at the list data although no list ever appeared.

A later pick fails differently. If a list was used for the product and the tap on edtUnit opens nothing, the latest dialog is the product list, already closed. Its rows may well still be attached, so a title that happens to match is clicked on a closed dialog and the step counts as done. setDate has the same hole: with two date fields in a row, a dead second field leaves the first picker as the latest one, the cast succeeds, and the second date probably lands in the first field.

The other fault in pick is the bound items.getChildCount(). A RecyclerView keeps children only for the rows it has laid out, which is roughly what fits in the window. Take a list of 40 entries of which 8 are laid out, and a wanted title at position 20. Today i runs from 0 to 7, nothing matches, the dialog is dismissed, and each further attempt sees the same 8 rows until the time is up. The failure says the row does not exist, though a user would reach it by scrolling.

For the first fault I want one small private method, shownDialog, that returns the latest dialog only while it is showing and null otherwise. I considered remembering the latest dialog before the click and demanding a different instance afterwards. That would reject a screen that keeps one dialog object and shows it again, which is legitimate. Asking whether it is showing accepts that case and still turns down a closed leftover. What each helper needs beyond that it checks itself: pick needs an rvItems, setDate needs a DatePickerDialog, addLine needs any open dialog.

In pick, a missing list must not fail at once. The helper already retries because the list loads in the background, and I keep that tolerance: an attempt without an open list simply returns false and the next one taps again. The difference is that such an attempt no longer dismisses anything, so a product dialog underneath survives. Only a dialog that really holds rvItems and lacks the title is dismissed, as now, so that the next tap opens it with fresher content.

For the rows I walk the adapter's positions instead of the children. Where findViewHolderForAdapterPosition gives null, I scroll to the position and idle the main looper so that the layout pass runs, then ask again. In the example, positions 0 to 7 are found directly, 8 to 19 are scrolled in and compared, and position 20 is clicked. For a title at position 3 nothing scrolls and the same view is clicked as today. Going from position 0 upwards also keeps the first of two equal titles as the one chosen, assuming the list is laid out in adapter order.

Looking the title up in the adapter's data and calling its listener would be quicker, but it would tie the helper to the adapter's class and skip the row's own view, which is what the test is meant to exercise. The scrolling costs about one looper idle per row beyond the window, which is acceptable for lists of test data. A position that still has no holder after the scroll is passed over, so one odd row does not hide the rest, and a null or empty adapter means no rows yet, which leads to another attempt.

The messages follow from this. pick collects the titles it passes and clears them at the start of each attempt, so the failure describes only the last one. With entries Meter and Piece and a wanted Box, today's text is "no row Box"; it becomes "no row Box in [Meter, Piece]". If no list was open on the last attempt, a separate assertion says the field opened no list, so an empty pair of brackets means a list that stayed empty.

addLine gains a check right after the button click and wording for its two bare assertions. Waiting for edtCategory and requiring the dialog to close after btnAdd are both kept exactly; they only say which product or quantity was involved. I know InvoiceFormTest calls addLine with a null tax, so signatures and the meaning of null must not move. setDate asserts an open DatePickerDialog before the cast, which replaces a ClassCastException or a silent reuse with a plain failure.

What deserves pinning down is a pick from a list longer than the window, a pick of an absent title whose message names the listed entries, and a tap on a dead field while the product dialog is open, after which that dialog must still be showing. For dates, a second field without a click listener should fail and leave the first field's text alone. One thing still to be checked is that the existing lists lay out new rows after scrollToPosition and an idle; a RecyclerView with an ordinary layout manager should.

@@ -1,6 +1,7 @@
 package com.selbenor.redwop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.TestBackend;
 
@@ -61,9 +64,11 @@
     /** Adds a line through the product dialog the button opens (once the product's details have come), without a tax when tax is null. */
     static void addLine(View addButton, String product, String unit, String qty, String tax) {
         click(addButton);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
+        assertNotNull("the button opened no dialog to add " + product, dialog);
         pick(dialog.findViewById(R.id.edtProduct), product);
-        assertTrue(TestBackend.runMainLooperUntil(() -> ((TextView) dialog.findViewById(R.id.edtCategory)).length() > 0, 5000));
+        assertTrue("no details came for " + product,
+                TestBackend.runMainLooperUntil(() -> ((TextView) dialog.findViewById(R.id.edtCategory)).length() > 0, 5000));
         if (unit != null) {
             pick(dialog.findViewById(R.id.edtUnit), unit);
         }
@@ -73,30 +78,67 @@
         }
         assertEquals(tax == null ? "" : tax, ((TextView) dialog.findViewById(R.id.edtTaxInPer)).getText().toString());
         click(dialog.findViewById(R.id.btnAdd));
-        assertTrue(!dialog.isShowing());
+        assertTrue("the dialog did not take " + qty + " of " + product, !dialog.isShowing());
     }
 
-    /** Taps the field, then the row with this title in the MasterItemDialog it opens (once its list has loaded). */
+    /**
+     * Taps the field, then the row with this title in the MasterItemDialog it opens (once its list has loaded),
+     * wherever in the list it is. Without such a row it fails with the titles listed at the last try.
+     */
     static void pick(View field, String title) {
-        assertTrue("no row " + title, TestBackend.runMainLooperUntil(() -> {
+        List<String> titles = new ArrayList<>();
+        boolean[] listOpen = {false};
+        boolean picked = TestBackend.runMainLooperUntil(() -> {
+            titles.clear();
             click(field);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            RecyclerView items = dialog.findViewById(R.id.rvItems);
-            for (int i = 0; items != null && i < items.getChildCount(); i++) {
-                TextView item = items.getChildAt(i).findViewById(R.id.tv_item_value);
-                if (title.equals(item.getText().toString())) {
-                    click(item);
-                    return true;
-                }
+            Dialog dialog = shownDialog();
+            RecyclerView items = dialog == null ? null : dialog.findViewById(R.id.rvItems);
+            listOpen[0] = items != null;
+            if (items == null) {
+                return false; // not a list: leave the dialog the field itself may be in open
+            }
+            if (clickRow(items, title, titles)) {
+                return true;
             }
             dialog.dismiss();
             return false;
-        }, 5000));
+        }, 5000);
+        assertTrue("the field opened no list to pick " + title + " from", listOpen[0]);
+        assertTrue("no row " + title + " in " + titles, picked);
+    }
+
+    /** Clicks the first row with this title, scrolling to rows not laid out yet; adds each title it passes to titles. */
+    private static boolean clickRow(RecyclerView items, String title, List<String> titles) {
+        for (int i = 0; items.getAdapter() != null && i < items.getAdapter().getItemCount(); i++) {
+            if (items.findViewHolderForAdapterPosition(i) == null) {
+                items.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            RecyclerView.ViewHolder row = items.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                continue;
+            }
+            TextView item = row.itemView.findViewById(R.id.tv_item_value);
+            titles.add(item.getText().toString());
+            if (title.equals(item.getText().toString())) {
+                click(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The dialog shown last, or null when there is none or it is closed already. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     static void setDate(View field, LocalDate date) {
         click(field);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
+        assertTrue("the field opened no date picker for " + date, dialog instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
